Removing a friend always wipes the whole local chat history with that person as well. There is no way to drop the friend but keep the conversation for later reference. Callers should be able to ask for the messages to be kept, while the current behaviour stays the default.

Today the runnable does four things in a fixed order. It removes the friend from the server roster. It deletes the friend's row from xmppuserinfo. It deletes every xmppchatmsg row that matches the same userId@SERVER_NAME and LOWER(friendid) pair. Then it sends message 2 and the two broadcasts. The history delete is not optional. So any screen that wants "remove friend, keep messages" has no way to ask for it, short of writing its own copy of the whole routine.

The natural place for the choice is the runnable's own state, next to position. I add a keepChatHistory field and a three-argument constructor that takes it. I keep the existing two-argument constructor and have it delegate with false. The listener constructs the runnable with just (this, position), and that call must go on behaving exactly as now. I considered a global setting in AppConfig, but this is a per-deletion decision. A field on the runnable keeps it local to the one request.

Only the xmppchatmsg statement sits behind the condition. The roster removal, the xmppuserinfo delete, the handler message with what 2 and arg1 = position, and both broadcasts run unchanged either way. Other screens still refresh their friend lists. The comment above the chat delete and the header comment both say the history always goes, so both have to be corrected. A test should check two cases. With the two-argument constructor, both tables lose their rows. With keepChatHistory true, xmppuserinfo loses the row but xmppchatmsg keeps it. In both cases the handler receives what 2 with the same arg1.

Example: the item at position 0 has friend id Bob@host. Today, and with the default constructor, the rows in xmppuserinfo and xmppchatmsg for userId@SERVER_NAME and bob@host are both deleted. With new DeleteFriendRunnable(listener, 0, true), only the xmppuserinfo row goes. The chat rows stay, and message 2 with arg1 0 is still sent.

@@ -1,6 +1,7 @@
 /*
  * Removes one friend-request entry on a worker thread. The friend is dropped from the server
- * roster, and the friend row and all chat messages with that friend are deleted locally. The
+ * roster, and the friend row and (unless the caller asks to keep them) all chat messages with
+ * that friend are deleted locally. The
  * adapter's handler then gets message 2 with the row position, and two broadcasts tell other
  * screens to refresh.
  */
@@ -17,10 +18,18 @@
 final class DeleteFriendRunnable implements Runnable {
     final DeleteFriendClickListener listener;
     private final int position;
+    // When true, the chat messages with this friend stay in the local database.
+    private final boolean keepChatHistory;
 
     DeleteFriendRunnable(DeleteFriendClickListener deleteFriendClickListener, int position) {
+        this(deleteFriendClickListener, position, false);
+    }
+
+    DeleteFriendRunnable(DeleteFriendClickListener deleteFriendClickListener, int position,
+            boolean keepChatHistory) {
         this.listener = deleteFriendClickListener;
         this.position = position;
+        this.keepChatHistory = keepChatHistory;
     }
 
     @Override
@@ -45,18 +54,20 @@
 
                                 ((XmppUserInfo) this.listener.adapter.items.get(this.position)).getFriendId()});
         // Chat history is matched on the same key pair, so the conversation disappears together
-        // with the friend row.
-        this.listener.adapter.dbHelper
-                .execSql(
-                        "delete from xmppchatmsg  where userid = ? and  LOWER(friendid) = LOWER(?)",
-                        new String[]{
-                                new StringBuilder(String
-                                        .valueOf(AppConfig.userId))
-                                        .append("@")
-                                        .append(XmppConnection.SERVER_NAME)
-                                        .toString(),
+        // with the friend row, unless the caller asked to keep it.
+        if (!this.keepChatHistory) {
+            this.listener.adapter.dbHelper
+                    .execSql(
+                            "delete from xmppchatmsg  where userid = ? and  LOWER(friendid) = LOWER(?)",
+                            new String[]{
+                                    new StringBuilder(String
+                                            .valueOf(AppConfig.userId))
+                                            .append("@")
+                                            .append(XmppConnection.SERVER_NAME)
+                                            .toString(),
 
-                                ((XmppUserInfo) this.listener.adapter.items.get(this.position)).getFriendId()});
+                                    ((XmppUserInfo) this.listener.adapter.items.get(this.position)).getFriendId()});
+        }
 
         // What 2 marks a deletion, distinct from the 1 sent after an accept. Arg1 carries the row
         // so the handler knows which entry changed.
